JokeFragment loses its place when its view is destroyed and built again while the fragment itself lives on. The new list starts empty and is filled from whatever page comes next, so earlier jokes disappear, and a request still running at that moment can lead to duplicated and skipped pages. Returning to the jokes should show every joke already loaded, in order, and continue from the next page, without requesting a page twice. If a further page fails to load, the list footer should show the failure and allow another try instead of waiting forever.

The paging position and the rows live in different places with different lifetimes. The page field belongs to the fragment and only ever rises, in onNext. The rows exist only inside the JokeAdapter, and initView builds a new one each time it runs. A fragment can outlive its view, so the two drift apart as soon as initView runs a second time on the same instance.

The comment above the last loadJokes call says that page is still 1 at that point. That is guaranteed for the first view only. Suppose three pages have loaded, so page is 4, and the view is then recreated. The new adapter is empty, loadJokes requests page 4, and because page is not 1 the response goes through addData. The user sees the jokes of page 4 alone, and pages 1 to 3 cannot be reached in that fragment any more.

A request in flight makes it worse. Say page is 1 and the first request is still running when the view is recreated: initView sends a second request for page 1. The first response goes through setNewData and raises page to 2. The second response carries the same jokes, but page is now 2, so they are appended as duplicates and page becomes 3. Page 2 is never requested.

This situation is realistic in this program. HomePageActivity keeps a jokeFragment field and reuses an existing JokeFragment when its lastFragment is one, so the instance is meant to be kept. I assume that HomeBaseFragment calls initView once for every view it creates, which is the usual arrangement but still has to be checked.

The smallest fix would be to reset the position to 1 in initView. That removes the missing rows, but it throws away everything the user has scrolled through, downloads it again, and does nothing about a late response from the earlier view. Keeping the old adapter and attaching it to the new RecyclerView is another option, but an adapter with a load-more module probably holds on to the view it was attached to, so I prefer to build a fresh one and fill it from data the fragment owns.

So the fragment keeps the JokeArray responses themselves, in a list called loadedPages. Storing whole responses means I need no assumption about the element type of joke, and it keeps the information about an empty last page. The position then no longer needs a counter of its own: page becomes loadedPages.size + 1. It still starts at 1 and still rises only when a response arrives, but it can no longer disagree with the rows.

With that in place, the end of initView has two cases. If no page is stored, it calls loadJokes as it does now. Otherwise it fills the new adapter from loadedPages and sends nothing. In the example with three loaded pages, the new view shows the jokes of pages 1, 2 and 3 immediately, and the next load-more requests page 4. Because the rows are there before the first layout, the RecyclerView also has a fair chance of restoring its own scroll position, though I do not build anything on that.

The duplicate request needs a flag, isRequestingJokes, which loadJokes checks before it does anything. In the in-flight example, the second initView finds no stored page and calls loadJokes, which returns at once. The single response for page 1 is then stored and shown in whichever adapter is current, and page becomes 2. The flag has to be cleared at the very start of onNext, before the adapter is touched, because updating the footer can lead the adapter to ask for more rows. Clearing it only on completion could swallow that call and leave the footer waiting.

The flag must also be cleared when a request fails, otherwise one network error would block paging for the life of the fragment. I hook into the stream with doOnError rather than overriding onError in the observer, so whatever BaseObserver does with errors still happens. It sits after compose, so it runs downstream of the same transformer as onNext, which already touches the adapter directly.

Failure also matters for the footer. Today the observer overrides only onNext, and that is the only place here that moves the load-more module out of its loading state. After an error the footer keeps waiting. With the guard, a recreated view may even be waiting for a request that an earlier view started, so the failure has to reach the current adapter. Calling loadMoreFail does that, and tapping the failed footer triggers the load-more listener again for the same page. A failure of the very first page still leaves an empty list, since there is no footer without rows, but the next view tries again.

The stop rule moves into one method because two paths now need it: a new response, and a view that is filled again. Its condition is the same as before: the next page is above 15, or the latest response is empty. After page 15 is stored, page is 16 and loadMoreEnd is called, as now. For a recreated view this call must come after setNewData, because replacing the data resets the load-more state. Today a view recreated at that point would request page 16, which goes past the limit, and the new code does not.

In onDestroyView I set adapter to null. A response that arrives while there is no view is then stored only, and the next initView shows it with the rest. One smaller consequence is that an empty first response counts as a loaded page, so a recreated view stays empty instead of requesting page 2 as it would today. That fits the existing rule that an empty page ends the list. The memory cost is bounded by the 15 pages. A newly created fragment instance still starts from page 1, because nothing is written to saved state.

Tests should pin down the lifecycle cases. After three responses and a recreated view, the adapter holds all three pages in order and the next request is for page 4. Recreating the view during the first request gives exactly one call for page 1 and no duplicate rows. A response delivered between two views appears in the second one. A failed load-more clears the guard, shows the failed footer and repeats the same page on retry. Finally, a view recreated after page 15 sends no request and shows the end footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of jokes. initView creates the adapter, connects its load-more trigger to
- * loadJokes, attaches the adapter to the RecyclerView and requests the first page. Each response
- * replaces or appends rows and advances page, the only state carried between requests. When the
+ * loadJokes, attaches the adapter to the RecyclerView and then shows the pages already loaded, or
+ * requests the first one. Loaded pages belong to the fragment rather than to its view, so a
+ * recreated view shows the same rows and continues from the same page. When the
  * host is SingleFragmentActivity, the fragment also shows a back button and clears the container's
  * bottom padding.
  */
@@ -27,17 +28,31 @@
 class JokeFragment : HomeBaseFragment() {
 
     companion object {
+        /** Number of the last page that is requested. */
+        private const val MAX_PAGE = 15
+
         fun newInstance(): JokeFragment {
             return JokeFragment()
         }
     }
 
     /**
-     * Next page to request, starting at 1. It rises only in onNext, so a request that never
-     * reaches onNext leaves it unchanged and the next load-more repeats the same page.
+     * Responses received so far, in page order. They outlive the view. An empty response is kept
+     * too, because it marks the end of the list.
      */
-    private var page = 1
+    private val loadedPages = mutableListOf<JokeArray>()
 
+    /**
+     * Next page to request, starting at 1. It rises only when a response is stored, so a request
+     * that fails leaves it unchanged and the next request repeats the same page.
+     */
+    private val page: Int
+        get() = loadedPages.size + 1
+
+    /** True from the start of a request until its response or its failure arrives. */
+    private var isRequestingJokes = false
+
+    /** Adapter of the current view, or null while the fragment has no view. */
     private var adapter: JokeAdapter? = null
 
     override fun getLayoutId(): Int = com.yq.lightrain.R.layout.fragment_joke
@@ -45,31 +60,56 @@
 
 
     private fun loadJokes(){
+        // A running request may come from an earlier view. Its response still reaches the current
+        // adapter, so the same page is not requested again.
+        if (isRequestingJokes) {
+            return
+        }
+        isRequestingJokes = true
         Network.Services.create(JokeApi::class.java)
             .getJokes(page)
             .compose(RxTransformers.transform())
+            .doOnError { onJokesFailed() }
             .subscribe(object : BaseObserver<JokeArray>(){
                 override fun onNext(it: JokeArray) {
-                    // Page 1 replaces the whole list, and later pages append to it.
-                    if (page == 1) {
-                        adapter?.setNewData(it.joke.toMutableList())
+                    // Cleared first, because the adapter may ask for more rows once it is updated.
+                    isRequestingJokes = false
+                    loadedPages.add(it)
+                    // The first page replaces the whole list, and later pages append to it.
+                    if (loadedPages.size == 1) {
+                        showLoadedPages()
                     } else {
                         adapter?.addData(it.joke)
-                    }
-                    // For example, after page 15 loads, page becomes 16 and loadMoreEnd shows the
-                    // no-more footer, so no 16th page is requested through load-more.
-                    page++
-                    // Stop paging after 15 pages or when a page comes back empty
-                    if (page > 15 || it.joke.isEmpty()) {
-                        adapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
+                        updateLoadMoreFooter()
                     }
                 }
 
 
             })
 
+    }
+
+    /** Lets the next load-more repeat the failed page and shows the failure in the footer. */
+    private fun onJokesFailed() {
+        isRequestingJokes = false
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /** Fills the current adapter with the rows of all loaded pages. */
+    private fun showLoadedPages() {
+        adapter?.setNewData(loadedPages.flatMap { it.joke }.toMutableList())
+        // setNewData resets the load-more state, so the footer is set afterwards.
+        updateLoadMoreFooter()
+    }
+
+    /** Sets the footer to match loadedPages, which must hold at least one page. */
+    private fun updateLoadMoreFooter() {
+        // Stop paging after MAX_PAGE pages or when a page comes back empty
+        if (page > MAX_PAGE || loadedPages.last().joke.isEmpty()) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     override fun initView(view: View) {
@@ -99,8 +139,8 @@
             loadMoreModule?.loadMoreView = JokeLoadMoreView(
                 StringDecoder2.decode(""))
         }
-        // The adapter calls this when the list needs more rows, and loadJokes then fetches the
-        // page held in page.
+        // The adapter calls this when the list needs more rows or the failed footer is tapped, and
+        // loadJokes then fetches the page held in page unless a request is already running.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             loadJokes()
         }
@@ -109,12 +149,19 @@
             adapter = this@JokeFragment.adapter
             layoutManager = LinearLayoutManager(this@JokeFragment.context)
         }
-        // Requests the first page, because page is still 1 at this point.
-        loadJokes()
+        // A recreated view shows the pages that are already loaded. Only a fragment without any
+        // page requests the first one here.
+        if (loadedPages.isEmpty()) {
+            loadJokes()
+        } else {
+            showLoadedPages()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives without a view is only stored, and the next initView shows it.
+        adapter = null
     }
 
 }
